The radial bar chart and the progress rings only look right for tidy data. A value above the maximum pushes its bar past the outer edge or sweeps its ring too far, a negative value sweeps a ring backwards, and a maximum of zero gives no usable length at all. Ring lists longer than four lose their later entries without any sign. Please keep every value within the empty-to-full range, treat a maximum of zero or less as empty, and show every ring inside the canvas, reusing the palette when it runs out. Charts that fit today must look the same.

Both drawing modes turn an integer into a length by dividing it by count, and neither asks whether the result is sensible. The bar branch checks only that the value is above zero, and the ring branch checks nothing about the value. On top of that, the rings have a fixed thickness and a fixed pitch, so the number that fits is fixed too. These are two faces of one weakness: the geometry trusts the data to be well shaped.

Take the bars first. With an outer radius of 100, an inner radius of 46 and a maximum of 10, a value of 5 ends at 0.5 * 54 + 46 = 73, which is right. A value of 15 gives 1.5 * 54 + 46 = 127, so the bar sticks out 27 units past the track drawn just before it. Once the ratio is limited to 1, the same value ends at 100, and the value of 5 still ends at 73.

The rings have the same fault in degrees. A full value sweeps 331.2 degrees, deliberately short of a closed circle. A value of 12 against a maximum of 10 asks for 397.44 degrees, which closes the ring and destroys the promise in the comment that it never does. A negative value asks for a negative sweep, so the arc runs the other way from the top. Limiting the ratio to the range from 0 to 1 brings these to 331.2 and 0.

A maximum of zero is the least exotic of the bad inputs, because a period with no activity can probably produce one. In the ring branch 0 divided by 0 as floats is NaN, and a positive value divided by 0 is infinite; neither is an angle anyone can draw. In the bar branch a zero value is skipped, but a positive one gets an infinite radius. I treat any maximum at or below zero as an empty share, since there is nothing to measure against.

I want that rule in one place, not once per branch. A small private method, shareOfMaximum, takes the value, reads count and returns a float from 0 to 1. The bar branch multiplies it by the distance between the radii and the ring branch multiplies it by the full sweep. For ordinary input it performs the same float division as the present expressions, so those results do not shift by even a rounding step.

The accent choice for the bars needs some care. Today a bar takes the full accent when the value is above 0.55 of the maximum, compared as value against maximum * 0.55f. It would be tempting to compare the new share with 0.55f instead, but dividing and multiplying round differently, and a value right on the threshold could change color. I keep the comparison in its present form. An oversized value is above the threshold anyway, so it stays in the strong color.

Now the ring count. The stroke is 0.085 of the shorter side and each ring moves inward by 1.55 strokes. On a side of 100 the stroke is 8.5 and the radii are 45.75, 32.575, 19.4 and 6.225; the fifth would be -6.95, and the check on radius drops it. The user gets four rings and no hint that a fifth entry exists. For a chart that is a wrong answer, not merely an ugly one.

The way out is to let the stroke shrink when the list demands it. From the canvas edge to the centre, a set of n rings needs half a stroke for the outer half of the first ring, 1.55 strokes for each further ring, and half a stroke for the inner half of the last. That is 1 + 1.55 * (n - 1) strokes in half the side. Dividing gives the widest stroke that fits, and I take the smaller of that and the usual one.

This needs no special case for short lists. Four rings on a side of 100 need 5.65 strokes, which would allow about 8.85, so the usual 8.5 wins and the present picture is untouched. Five rings need 7.2 strokes, so the stroke becomes about 6.94, the first radius about 46.53 and the last about 3.47. The innermost ring then just reaches the centre with its inner edge, and its radius is still positive.

I considered keeping the stroke and squeezing only the gaps, but the gap is just 0.55 of a stroke, so that room runs out quickly and the rings end up touching. Capping the list and drawing a remainder marker would need text or a new convention that the drawing code has no sign of. Scaling the stroke keeps the proportions between ring and gap, which is what makes the chart readable.

Showing more rings exposes a second limit. The color comes from ChartDrawing.colors at the ring's index, and today that lookup happens only inside the radius check, so it never goes past index 3. With a fifth ring drawn it could run off the end of the palette, whose length I still have to check. Taking the index modulo the palette size removes that risk, keeps the colors of all indices inside the palette, and gives neighbouring rings different entries as long as the palette has at least two.

The radius check itself stays. With the new stroke it no longer filters out entries on any realistic list, but a canvas with a side of zero still gives a radius of zero, and drawing nothing is the right response there. An empty list never enters the loop; the stroke calculation still runs for it, so I return the usual width for one ring or none and avoid dividing by a negative number of strokes.

I leave the bars' 15 degree spacing alone. It gives 24 positions around the circle, and a narrower step would probably also need narrower bars, which drawRadialPolygon takes no argument for. The position update is untouched as well: the paging code constructs this class from a playlist id, an index and a name, and that constructor and the meaning of its fields do not move. Only the comments that describe the drawing have to follow the new behavior.

Tests should pin the geometry by recording what reaches the scope. For bars, values of 5 and 15 out of 10 should end at 73 and 100 with radii 46 and 100, and a maximum of zero should draw only the track. For rings, four entries on a side of 100 should keep a stroke of 8.5, five should yield five tracks with positive radii, and sweeps should stay between 0 and 331.2 for negative, oversized and zero-maximum input. A list longer than the palette should come back round to the first color.

@@ -2,7 +2,9 @@
  * Packs three unrelated Function1 bodies into one class, chosen by kind: 0 draws a radial bar
  * chart onto a DrawScope, 1 draws concentric progress rings, and any other value runs a position
  * update against a SQLite connection. Both drawing modes read data as a list of values, count as
- * the maximum value and longValue as the track color. The three-argument constructor sets kind 2
+ * the maximum value and longValue as the track color. Values are limited to the range from 0 to
+ * that maximum, and the rings become thinner when the list is too long for the usual stroke
+ * width, so that all of them stay inside the canvas. The three-argument constructor sets kind 2
  * and reuses the same fields as position, playlist id and song id.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistTask implements Function1 {
+    // Usual stroke width of a ring, as a share of the shorter canvas side.
+    private static final float RING_STROKE_SHARE = 0.085f;
+    // Distance between the center lines of neighbouring rings, in stroke widths.
+    private static final float RING_PITCH = 1.55f;
+    // Degrees swept by a ring whose value reaches the maximum.
+    private static final float FULL_SWEEP = 331.2f;
+
     public final int kind;
     public final int count;
     public final long longValue;
@@ -55,19 +64,19 @@
                         throw null;
                     }
                     int value = ((Number) item).intValue();
+                    float share = shareOfMaximum(value);
                     // Bars are 15 degrees apart starting near the top (−90 degrees), so item 2
                     // sits at 2*15 + 1.1 − 90 = −58.9 degrees.
                     float angle = index * 15.0f + 1.1f - 90.0f;
                     ChartDrawing.drawRadialPolygon(scope, DrawScopes.getCenter(scope), innerRadius, outerRadius, angle, this.longValue);
-                    if (value > 0) {
-                        float radius = value;
-                        float maximum = this.count;
-                        // The bar grows outward from the inner radius in proportion to
-                        // value/count; with outer 100, inner 46, value 5 and count 10 it ends at
-                        // 0.5*54 + 46 = 73, and since 5 is not above 5.5 it takes the faded copy
-                        // of the accent.
-                        ChartDrawing.drawRadialPolygon(scope, DrawScopes.getCenter(scope), innerRadius, radius / maximum * (outerRadius - innerRadius) + innerRadius, angle,
-                                radius > maximum * 0.55f ? Color3.accent : PackedColor.copy(Color3.accent, 0.45f, 0.0f, 0.0f, 0.0f, 14));
+                    if (share > 0.0f) {
+                        // The bar grows outward from the inner radius in proportion to its share
+                        // of the maximum; with outer 100, inner 46, value 5 and count 10 it ends
+                        // at 0.5*54 + 46 = 73, and since 5 is not above 5.5 it takes the faded
+                        // copy of the accent. A value of 15 would stop at the outer radius.
+                        float barRadius = share * (outerRadius - innerRadius) + innerRadius;
+                        ChartDrawing.drawRadialPolygon(scope, DrawScopes.getCenter(scope), innerRadius, barRadius, angle,
+                                value > this.count * 0.55f ? Color3.accent : PackedColor.copy(Color3.accent, 0.45f, 0.0f, 0.0f, 0.0f, 14));
                     }
                     index = nextIndex;
                 }
@@ -76,7 +85,8 @@
             case 1: {
                 List list = (List) this.data;
                 DrawScope scope = (DrawScope) input;
-                float strokeWidth = SizeUtils.minSide(DrawScopes.getSize(scope)) * 0.085f;
+                float side = SizeUtils.minSide(DrawScopes.getSize(scope));
+                float strokeWidth = ringStrokeWidth(side, list.size());
                 for (Object item : list) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -85,8 +95,9 @@
                     }
                     int value = ((Number) ((Pair) item).second).intValue();
                     // Each later ring moves inward by 1.55 stroke widths, leaving a gap of 0.55
-                    // widths between rings; rings whose radius reaches zero are skipped.
-                    float radius = SizeUtils.minSide(DrawScopes.getSize(scope)) / 2.0f - strokeWidth / 2.0f - index * strokeWidth * 1.55f;
+                    // widths between rings. The stroke width leaves the innermost ring a positive
+                    // radius, so the check below only skips rings on a canvas without any area.
+                    float radius = side / 2.0f - strokeWidth / 2.0f - index * strokeWidth * RING_PITCH;
                     if (!(radius <= 0.0f)) {
                         // Offsets and sizes are packed as two floats in one long.
                         float left = Float.intBitsToFloat((int) (DrawScopes.getCenter(scope) >> 32)) - radius;
@@ -99,9 +110,11 @@
                                 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
                         DrawScope.drawArc(scope, this.longValue, 0.0f, 360.0f, topLeft, size, 0.0f, trackStroke, 832);
                         // The first arc draws the full 360-degree track; this one starts at the
-                        // top, and a value equal to count sweeps 331.2 degrees, so the ring never
-                        // closes completely.
-                        DrawScope.drawArc(scope, ((PackedColor) ChartDrawing.colors.get(index)).value, -90.0f, (float) value / this.count * 331.2f, topLeft, size, 0.0f,
+                        // top, and a value of count or more sweeps 331.2 degrees, so the ring
+                        // never closes completely. The palette starts over when there are more
+                        // rings than colors.
+                        PackedColor ringColor = (PackedColor) ChartDrawing.colors.get(index % ChartDrawing.colors.size());
+                        DrawScope.drawArc(scope, ringColor.value, -90.0f, shareOfMaximum(value) * FULL_SWEEP, topLeft, size, 0.0f,
                                 new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                     }
                     index = nextIndex;
@@ -125,4 +138,26 @@
         }
         return unit;
     }
+
+    // Share of the maximum that a value reaches, limited to the range from 0 to 1. A maximum of
+    // zero or less gives 0, since there is nothing to measure the value against.
+    private float shareOfMaximum(int value) {
+        if (value <= 0 || this.count <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) value / this.count, 1.0f);
+    }
+
+    // The usual stroke width, or the widest one at which all rings fit if that is smaller.
+    private static float ringStrokeWidth(float side, int ringCount) {
+        float usualWidth = side * RING_STROKE_SHARE;
+        if (ringCount <= 1) {
+            return usualWidth;
+        }
+        // Between the edge and the center lie half a stroke of the outermost ring, one pitch for
+        // each further ring and half a stroke of the innermost ring. Four rings need 5.65 widths
+        // and keep the usual stroke; five need 7.2 and get a thinner one.
+        float widthsNeeded = 1.0f + (ringCount - 1) * RING_PITCH;
+        return Math.min(usualWidth, side / 2.0f / widthsNeeded);
+    }
 }
